The red-dot badge on the main settings page is not remembered once it has been dismissed. Tapping About hides it, but the badge comes back whenever the page's view is rebuilt. That happens when returning from a sub-page on the back stack, and after a rotation or any other recreation, because the creation flag is read again each time. A dismissed badge should stay dismissed for the life of the page. The hosting activity should also be able to show or hide the badge after the page exists, for example when a pending version is found later, by calling `setShowReddot(boolean)`.

Today the fragment takes a single Boolean at creation through newInstance and stores it in the arguments under "version". onCreate copies it into showReddot, and bindViews sets reddotView to VISIBLE or GONE from that field every time a view is created. AboutClickListener shares reddotView and hides it when the About row is tapped, but showReddot never changes. The existing comment in bindViews admits the consequence: after AboutClickListener has hidden the badge, the next view creation makes it follow the creation flag again.

There are two separate routes back to a visible badge. The first is view recreation inside the same fragment instance. When a row opens a sub-page and the host replaces this fragment with a back-stack entry, the view is destroyed and onCreateView runs again on return, with showReddot still true. The second is instance recreation. On rotation or process restore, onCreate runs again and reads "version" from the arguments, which still hold the original true, because arguments are never rewritten. Fixing only the first route would leave the second in place.

For the first route, showReddot has to learn about the dismissal. AboutClickListener changes the view directly and lives in another class. I can observe the view instead: in onDestroyView, if reddotView is no longer VISIBLE, I set showReddot to false. I check "not VISIBLE" rather than "equals GONE" because the listener probably hides the badge with one of those two values, and both should count as dismissed. This way the listener needs no change, and any other code that hides the badge is covered as well.

For the second route, the fragment saves showReddot in onSaveInstanceState under its own key, and onCreate lets that saved value override the argument when it is present. I considered rewriting the "version" argument instead. Arguments are meant to describe how the fragment was created. Changing a Bundle that the framework may already have captured is fragile, and the host sets that key through newInstance, so it is best left alone. A separate saved-state key, checked with containsKey, leaves the argument path exactly as it is when there is no saved state. onSaveInstanceState may run while the view is still alive and the badge has just been hidden, so it runs the same sync before writing. If it runs after onDestroyView, the field has already been synced and reddotView still points at the last view, so syncing again is harmless.

The visibility logic now sits in one helper that bindViews calls. That same helper lets me offer the host a public setShowReddot(boolean). The host currently passes hasPendingVersion only at construction. If the version check finishes later, there is no way to update the badge without recreating the fragment. The setter updates the field and applies it to the view when one exists. The helper returns early when reddotView is null, which covers a call made before the first onCreateView. Setting it to true while the view is live makes the view VISIBLE at once, so a later sync does not immediately undo it.

showReddot is a boxed Boolean, and putBoolean unboxes it. It starts as false and is only ever assigned from primitives: getBoolean, the setter's boolean parameter, and a literal false. So it can never be null at the point where it is saved. newInstance, the "version" key and the field names that the listener classes use through the fragment reference keep their current names and meanings. The call in GlobalAppSettingsActivity still compiles and behaves the same.

Example one: a page is created with true. The badge shows, the user taps About and the badge disappears, then the user opens the password page and comes back. Under the present lines the badge reappears, because bindViews sees showReddot as true. Under the new lines, onDestroyView finds reddotView not VISIBLE and sets showReddot to false, so on return the badge stays GONE. Example two: the same dismissal followed by a rotation. Today onCreate re-reads "version" as true and the badge returns. With the change, the saved state holds false, onCreate prefers it, and the badge stays hidden. A page created with false behaves exactly as before in both flows.

The class header comment describes the badge as following only the creation flag, the field comment covers only the case without arguments, and the bindViews comment says the badge reverts after being hidden. The header and bindViews comments become false, so they need rewriting, and the field comment needs extending.

A test should pin down that a page created with true, after reddotView is set to GONE and the view is destroyed and recreated, shows GONE. It should check that a saved-state round trip after dismissal restores false even though the arguments still say true. It should check that a page without saved state still follows "version". It should also cover setShowReddot before and after the view exists, including that the badge stays VISIBLE when true is set on a live view and the view is then recreated.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings page. It inflates the main settings layout, shows or hides a red-dot badge
- * from a flag passed at creation, and wires four rows to listener classes that call back into the
+ * that starts from a flag passed at creation and stays hidden once dismissed, across view and
+ * instance recreation, and wires four rows to listener classes that call back into the
  * host GlobalAppSettingsActivity through the activity field. reddotView is shared with
  * AboutClickListener, which hides it when the About row is tapped.
  */
@@ -26,9 +27,17 @@
     View reddotView;
 
     /**
-     * Stays false when the fragment is created without arguments.
+     * Whether the badge should be shown. Starts from the creation flag, turns false once the badge
+     * has been hidden on screen (for example by AboutClickListener), and is kept across view and
+     * instance recreation. Stays false when the fragment is created without arguments.
      */
     private Boolean showReddot = false;
+
+    /**
+     * Saved-state key for showReddot, kept apart from the "version" argument so that a dismissed
+     * badge is not brought back by the arguments when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_REDDOT = "state_show_reddot";
 
     /**
      * Stores the flag under the key "version", which onCreate reads back. reddot must be non-null,
@@ -55,6 +64,10 @@
             // getBoolean returns false when the key is missing from the arguments.
             showReddot = getArguments().getBoolean("version");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REDDOT)) {
+            // The saved value wins over the arguments, which still hold the original flag.
+            showReddot = savedInstanceState.getBoolean(STATE_SHOW_REDDOT);
+        }
     }
 
     @Override
@@ -66,16 +79,50 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        syncReddotState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncReddotState();
+        outState.putBoolean(STATE_SHOW_REDDOT, showReddot);
+    }
+
+    /**
+     * Lets the host show or hide the badge after creation, for example when a pending version is
+     * found later. Updates the view right away if it exists.
+     */
+    public void setShowReddot(boolean show) {
+        showReddot = show;
+        applyReddotVisibility();
+    }
+
+    /**
+     * Records a badge that was hidden on screen, so the next view creation keeps it hidden.
+     */
+    private void syncReddotState() {
+        if (reddotView != null && reddotView.getVisibility() != View.VISIBLE) {
+            showReddot = false;
+        }
+    }
+
+    private void applyReddotVisibility() {
+        if (reddotView == null) {
+            return;
+        }
+        reddotView.setVisibility(showReddot ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews(View rootView) {
         reddotView = rootView.findViewById(R.id.reddot_notice_view);
 
-        // Runs on every view creation, so the badge follows the creation flag again even after
-        // AboutClickListener hid it.
-        if (showReddot) {
-            reddotView.setVisibility(View.VISIBLE);
-        } else {
-            reddotView.setVisibility(View.GONE);
-        }
+        // Runs on every view creation; showReddot already reflects a badge hidden earlier (for
+        // example by AboutClickListener), so a dismissed badge stays hidden.
+        applyReddotVisibility();
 
         rootView.findViewById(R.id.new_msg_notice_setting).setOnClickListener(new NewMsgNoticeClickListener(this));
         rootView.findViewById(R.id.password_setting).setOnClickListener(new PasswordSettingClickListener(this));
